When a user opens one schedule screen on top of another and then goes back, the screen they return to behaves as if it were the one just closed. Its last-update text, empty message and pull-to-refresh all work on the other schedule. A result that arrives while a screen is paused also never reaches its list, and the refresh indicator can keep spinning. A screen that comes back to the foreground should show and refresh its own schedule, with whatever has been stored meanwhile, and no leftover spinner. Opening a schedule should work as it does today.

The fragment keeps nearly everything that identifies a screen in static fields: the key, the type, the adapter, the swipe layout, the empty message and the activity. `onCreateView` overwrites them each time, so they always describe whichever instance built its view last. That is fine while only one schedule screen exists. It stops being fine as soon as one is opened above another and then closed, because nothing puts the earlier values back.

`onResume` is where this shows first. It calls `getLastUpdate(key)` and `getSizeList(key)` and passes on `mEmptyList` and `activity`, all of them static. On the screen the user returns to, those reads and both updates go to the instance that was just closed. The visible screen keeps its old text, and an invisible one gets updated.

Take a dashboard screen with key "dash" and type `DASH`, then a course screen with key "c1" and type `COURSE` opened above it. The user goes back and pulls to refresh. Under the present lines, `executeTask` sets the key "c1", the comparison with `DASH` fails, and the course action goes out. The instance's own `courseSelected` is a separate, non-static field, so the request very likely carries no course at all. With per-instance values the same gesture sets "dash" and sends the dashboard action.

The delivery side has the same root. I know that `ScheduleTask` clears and fills `ScheduleListFragment.mAdapter`, and that it treats a result as showing only when `isVisible` is true and its key equals `ScheduleListFragment.key`. After going back, a result for "dash" fails that test although the dashboard is on screen, and a result for "c1" passes it and lands in an adapter nobody is looking at.

There is a second gap even with a single screen. `onPause` sets `isVisible` to false, so a result that arrives during the pause is not considered showing and probably never touches the adapter. `onResume` then corrects only the last-update text and the empty message, the latter from the size the model has stored. Suppose the screen opens with nothing stored, is paused, and five entries are stored before it returns: the message disappears, yet the list beneath it is still blank.

The spinner follows the same rule. `ScheduleTask` calls `setRefreshing` only while the key is showing, so when a request ends during a pause, the call that would stop the indicator is skipped. The user comes back to a circle that keeps turning for a request that is already over, and only another refresh would clear it.

The tidy cure would be to drop the statics and give the task a reference to its screen. The task reads those public fields by name, though, and I want this to stay inside the fragment. So each instance keeps its own key, type, adapter, swipe layout and empty message, and the statics become a pointer to the foreground screen. A small method, `takeForeground`, sets them all together, and it runs both when the view is created and on every resume. Every existing reader keeps compiling and finds the right screen behind the same names.

The copy in `onCreateView` has to stay, and cannot simply move to `onResume`. `executeTask(false)` runs before the first resume, and the task may already check the key or start the spinner at that point. Handing over just before the request gives it the same static values it finds today, including `isVisible` being true.

Arguments need some care. Today a fragment with no bundle inherits the previous key and type, because the statics are left alone. I keep that by seeding the instance values from the statics before reading the bundle. The one nuance is that the inherited values now belong to the screen most recently in front, not the one most recently created. When a bundle is present but lacks the type, the cast still gives null and the course branch is still taken.

For the list itself I refill the existing adapter and do not build a new one. Calling `setAdapter` again would send the user back to the top, whereas changing the contents lets the `ListView` try to hold its position. The adapter already supports `clear`, `add` and `notifyDataSetChanged`, since the task uses exactly those calls. The grouped list is requested with the same arguments as at creation, so headers and classes come out in the same form.

One trap sits in that refill. The adapter is constructed directly on the list the model returns, and I have not confirmed that the model builds a fresh list on every call. If it ever handed back the same object, clearing the adapter first would empty the very entries I am about to add. Taking them into an array before clearing makes the order safe in either case, and it costs one short-lived copy.

I only refill after a real pause, tracked by `refillOnResume`. The first resume comes right after `onCreateView` has built the list, so grouping it again there would be wasted work. The flag is set in `onPause` and cleared once the refill is done. If the view is rebuilt between the two, one extra refill happens, which is harmless because it reads the same stored data.

Stopping the spinner belongs in `onPause`, not `onResume`. The first resume follows the opening request, so clearing it there could hide an indicator that has only just started. The price is that a user who returns while the request is still running sees no spinner. The result still arrives normally, since by then the key matches again and `isVisible` is true, and a second `setRefreshing(false)` does nothing.

A test should stack two instances with different keys and types, resume the first, and check that the public statics hold its own key, adapter and views and that a refresh sends the dashboard action. A second should store entries between pause and resume and expect the adapter to contain them with the empty message gone. A third should pause during a refresh and expect the indicator to be off. It is also worth pinning that the first opening reads the grouped list once, and that a fragment without arguments still takes the earlier key and type.

@@ -3,8 +3,9 @@
  * supply the data key, the `TYPE` and an optional `CourseVO`. The adapter is filled at once from
  * `ScheduleModel`'s grouped list, and then a `ScheduleTask` is started with user values from
  * shared preferences plus any course fields. The type picks which action and service method are
- * sent. Pull-to-refresh repeats the request with the force flag set, and the static fields hold
- * the views and the `isVisible` flag for the newest instance.
+ * sent. Pull-to-refresh repeats the request with the force flag set. Each instance keeps its own
+ * key, type and views. The static fields point at the screen in the foreground, which is where
+ * `ScheduleTask` delivers its results, and every screen claims them again when it resumes.
  */
 package com.melralor.upn.schedule;
 
@@ -48,6 +49,20 @@
     private static final String SCREEN_NAME = "SCHEDULE LIST";
     private CourseVO courseSelected;
 
+    /*
+     * What this instance shows. Several schedule screens can be open on top of each other, so
+     * these values must survive another instance replacing the static ones.
+     */
+    private String ownKey;
+    private ScheduleConstants.TYPE ownType;
+    private ScheduleAdapter ownAdapter;
+    private SwipeRefreshLayout ownSwipeRefresh;
+    private TextView ownEmptyList;
+    /**
+     * Set on pause, because results that arrive from then on do not reach the adapter.
+     */
+    private boolean refillOnResume;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +71,14 @@
         screenName = SCREEN_NAME;
 
         Bundle bundle = getArguments();
+        // Without arguments the screen takes over the key and type of the last one in front.
+        ownKey = key;
+        ownType = type;
         if(bundle != null) {
-            key = bundle.getString("com.melralor.key");
+            ownKey = bundle.getString("com.melralor.key");
             // If the argument is absent, the cast yields null, and `executeTask` then takes the
             // course branch.
-            type = (ScheduleConstants.TYPE) bundle.get("com.melralor.type");
+            ownType = (ScheduleConstants.TYPE) bundle.get("com.melralor.type");
 
             if (bundle.containsKey("course")) {
                 courseSelected = (CourseVO) getArguments().get("course");
@@ -70,21 +88,22 @@
         activity = (ScheduleActivity) getActivity();
         activity.setTitle(getString(R.string.schedule_list_title));
 
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.schedule_container, this);
-        mEmptyList = (TextView) view.findViewById(R.id.schedule_empty);
+        ownSwipeRefresh = StyleMelralor.createSwipeRefresh(view, R.id.schedule_container, this);
+        ownEmptyList = (TextView) view.findViewById(R.id.schedule_empty);
 
         // The grouped list interleaves day header items and class items for `ScheduleAdapter`.
-        List<ScheduleVO> scheduleList = ScheduleModel.getInstance().getScheduleGroupedList(key, null);
-        mAdapter = new ScheduleAdapter(getActivity(), scheduleList);
-
-        setVisibilityEmptyList(mEmptyList, scheduleList.size());
+        List<ScheduleVO> scheduleList = ScheduleModel.getInstance().getScheduleGroupedList(ownKey, null);
+        ownAdapter = new ScheduleAdapter(getActivity(), scheduleList);
+
+        setVisibilityEmptyList(ownEmptyList, scheduleList.size());
 
         ListView listView = (ListView) view.findViewById(R.id.schedule_list);
 
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(ownAdapter);
         listView.setTextFilterEnabled(false);
 
-        isVisible = true;
+        // Needed before the request below, which may look at the static fields straight away.
+        takeForeground();
         // Marks notifications under the "sch" identifier as read when the screen opens.
         NotificationCore.markRead("sch", null, null);
         executeTask(false);
@@ -128,10 +147,10 @@
     private void executeTask(boolean force) {
         ScheduleTask scheduleTask = new ScheduleTask(getActivity());
         scheduleTask.setForceRefresh(force);
-        scheduleTask.setKey(key);
+        scheduleTask.setKey(ownKey);
         // `DASH` sends the dashboard action with the week method; `COURSE` or null sends the
         // course action with "scheduleByCourseClientV2".
-        if (ScheduleConstants.TYPE.DASH == type) {
+        if (ScheduleConstants.TYPE.DASH == ownType) {
             scheduleTask.executeTask(ScheduleConstants.ACTION_GET_SCHEDULE_DASH, ScheduleConstants.SCHEDULE_GET_WEEK_CLIENT, getParameters());
         } else {
             scheduleTask.executeTask(ScheduleConstants.ACTION_GET_SCHEDULE_COURSE, ScheduleConstants.SCHEDULE_GET_COURSE_CLIENT, getParameters());
@@ -139,14 +158,52 @@
         }
     }
 
+    /**
+     * Points the static fields at this instance, so that `ScheduleTask` compares its key with
+     * this screen and updates these views.
+     */
+    private void takeForeground() {
+        key = ownKey;
+        type = ownType;
+        mAdapter = ownAdapter;
+        mSwipeRefreshLayout = ownSwipeRefresh;
+        mEmptyList = ownEmptyList;
+        activity = (ScheduleActivity) getActivity();
+        isVisible = true;
+    }
+
+    /**
+     * Replaces the adapter's items with what the model holds now. The adapter itself is kept, so
+     * the list is not sent back to the top.
+     */
+    private void refillList() {
+        List<ScheduleVO> scheduleList = ScheduleModel.getInstance().getScheduleGroupedList(ownKey, null);
+        // Copied before clearing, in case the adapter is backed by this same list.
+        ScheduleVO[] items = scheduleList.toArray(new ScheduleVO[0]);
+
+        ownAdapter.clear();
+        for (ScheduleVO item : items) {
+            ownAdapter.add(item);
+        }
+        ownAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        updateLastUpdate(ScheduleModel.getInstance().getLastUpdate(key), activity);
+        // Another schedule screen may have claimed the static fields in the meantime.
+        takeForeground();
+
+        // Skipped on the first resume, when `onCreateView` has just filled the adapter.
+        if (refillOnResume) {
+            refillList();
+            refillOnResume = false;
+        }
+
+        updateLastUpdate(ScheduleModel.getInstance().getLastUpdate(ownKey), activity);
         // Uses the model's stored size for the key rather than the adapter's count, so a result
         // that arrived while paused is reflected here.
-        setVisibilityEmptyList(mEmptyList, ScheduleModel.getInstance().getSizeList(key));
-        isVisible = true;
+        setVisibilityEmptyList(ownEmptyList, ScheduleModel.getInstance().getSizeList(ownKey));
 
     }
 
@@ -156,6 +213,9 @@
         // Cleared on pause and set again in `onResume`, so it is true only while the fragment is
         // in the foreground.
         isVisible = false;
+        // A request that ends while paused does not stop the indicator, so it is stopped here.
+        ownSwipeRefresh.setRefreshing(false);
+        refillOnResume = true;
 
     }
 
